The screen never notices when the device clock is changed while it is open or in the background. The existing clock checks only compare reads taken within one call, so a change made while the user is elsewhere goes unseen. When the screen comes back to the front, it should print one line to standard output saying whether the clock was set back or ahead since it was last in front, and by how much in days, hours, minutes and seconds. Ordinary passing time and shifts under a second should print nothing. This must still work when the system recreates the screen.

The only lifecycle work here today is onCreate, which calls the superclass and installs the layout. Its comment says the class reads nothing from savedInstanceState, and the file's opening comment says the class declares no fields. So the screen remembers nothing about time between one appearance and the next, and has nothing to compare against when the user comes back to it.

There is an interest in the clock already. checkClockD takes a start reading and then, according to its comment, reads again for a less-than test and perhaps once more for an equality test. All of that happens inside one call. For such a probe to see the clock go back, somebody has to change it in the sliver of time between those reads. The realistic case, a user opening the system settings and changing the time there, falls entirely outside it.

Stretching that comparison across the lifecycle is not enough. If I keep the wall time from the last appearance and compare it with the wall time on return, a backward change is hidden whenever the user stays away longer than the clock was moved. A forward change looks exactly like a long absence. Wall time alone cannot separate time that passed from time that was edited.

What separates them is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep, and is untouched by changes to the date and time. If I subtract it from System.currentTimeMillis, the passing of time cancels out and the result stays put until the wall clock is moved. So one long, the offset between the two clocks, is all the state the screen has to keep.

The natural moment to compare is onResume, since that runs each time the screen comes to the front, including the first time after onCreate. onCreate sets the reference offset, and onResume reads the offset again, takes the difference, stores the new value as the next reference and prints if the difference is large enough. I do not need onPause, because it does not matter whether the change happens while the screen is showing or hidden. Either way it is reported on the next return.

Take a concrete case. At creation the wall clock reads 1,700,000,000,000 and the time since boot is 500,000, so the offset is 1,699,999,500,000. The user leaves, sets the clock back one hour and returns ten minutes later. The wall clock now reads 1,699,997,000,000 and the time since boot is 1,100,000, giving an offset of 1,699,995,900,000. The shift is -3,600,000, and the screen prints "Clock set back by 1 h". Today the same sequence prints nothing from the lifecycle code. Comparing wall times directly would give only -3,000,000, which is fifty minutes and wrong.

The undisturbed case matters just as much. With the same start and a ten minute absence but no clock change, the wall clock reads 1,700,000,600,000 and the offset is again 1,699,999,500,000. The shift is zero and nothing is printed. That also covers the first onResume right after a fresh onCreate, so merely opening the screen stays as quiet as it is now.

In practice the shift is rarely exactly zero. The two clocks are read one after the other, so the offset can differ by a millisecond or so, and the system may nudge the wall clock slightly to keep it accurate. I therefore ignore anything under 1000 milliseconds and report from exactly 1000 upwards, in both directions. I move the reference forward on every resume, even when the shift is too small to report. Otherwise many tiny corrections could add up and eventually be announced as one change that never happened.

The same jitter affects how the amount is worded. A one hour change could be measured as 3,599,999 milliseconds, and plain truncation would turn that into 59 minutes and 59 seconds. Rounding to the nearest second first gives 3600 seconds and therefore "1 h". I leave out units that are zero, so 90,061,000 milliseconds ahead reads "Clock set ahead by 1 d 1 h 1 min 1 s" and an even hour stays short. If the wording helper is ever given less than half a second, it says "0 s" instead of ending after the word "by".

Recreation needs its own handling. When the screen is rotated, or its process is reclaimed in the background, the instance holding the offset is gone and a new one starts in onCreate. If that new instance simply took a fresh reference, a clock change made in the meantime would be lost, and the time after a long absence is exactly when one is likely. So onSaveInstanceState writes the offset into the bundle and onCreate prefers the stored value. I check for the key as well as for a null bundle, because a missing long would come back as zero and look like an enormous shift.

A reboot is the one event that breaks the reasoning, because time since boot starts again and the offset is in effect the wall time at which the device started. Ordinary saved instance state is not kept across a restart of the device, so a stale offset should not reach a new boot. That is why I keep it in the bundle and not in preferences, where it would outlive the clock it was measured against.

A change of time zone is deliberately silent. System.currentTimeMillis counts from a fixed instant and does not depend on the zone, so a traveller who crosses a border without the clock itself being corrected sees no message. An automatic network correction of a second or more is reported like a manual one, since the two cannot be told apart from the readings and both really move the clock.

I leave the existing probes and their printed texts alone. They answer a different question, about reads within one call, and someone may rely on their output. I print to standard output as they do. Several comments do become false, though: the opening one about having no fields, the class comment that says two instances behave identically, and the onCreate one about reading nothing from the bundle. They have to describe the new state, and the checkClockD comment is a good spot to point out where longer gaps are watched.

For tests, the wording helper is the easy part, since it takes a number and returns text without touching the device. I would pin -3,600,000, -3,599,999, 90,061,000, 1000 and 0. For the lifecycle, with both clocks under control, I would check that a plain absence prints nothing, that 999 is silent while 1000 is not, that a reported change is not repeated on the following resume, and that an offset saved by one instance is honoured by the next.

@@ -4,23 +4,41 @@
  * shapes: static methods that print a fixed line and ignore their argument, and methods that build
  * a checked exception and rethrow it wrapped as unchecked. The others return a newly constructed
  * Date, read the wall clock more than once and print which ordering they observed, or run an empty
- * counted loop. The class declares no fields, so no helper needs another to run first, and only
- * onCreate is tied to the activity lifecycle.
+ * counted loop. None of these helpers reads a field, so none needs another to run first.
+ *
+ * The lifecycle methods also watch the device clock: each time the screen comes to the front they
+ * print a line if the wall clock was set back or ahead since it was last there.
  */
 package lager.light.dianxiaobao.wdggqwb48;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Because there are no instance fields, every method here works only on locals, standard output
- * and the system clock, and two instances behave identically.
+ * The lifecycle methods share the one instance field, which holds the reference for the clock
+ * watch. Every other method works only on its arguments, locals, standard output and the device
+ * clocks.
  */
 public class Uomvhbe105Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    /**
+     * Smaller shifts come from the gap between the two clock reads or from ordinary fine
+     * correction of the wall clock, and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall clock minus time since boot when the screen was last in front. Passing time moves both
+     * clocks alike, so this value changes only when the wall clock is set.
+     */
+    private long clockOffsetMillis;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single line on standard output; being static, it can be called without an activity instance.
@@ -83,7 +101,8 @@
      * Reads the clock up to three times: once for startMillis, once for the less-than test, and
      * once more for the equality test only if the first test failed. Since the second and third
      * reads differ, a run with start 1000, second read 1000 and third read 1001 skips both earlier
-     * branches and prints the forward message.
+     * branches and prints the forward message. All reads fall within one call, so a clock change
+     * made between calls is not seen here; onResume watches for that.
      */
     void checkClockD() {
         long startMillis = System.currentTimeMillis();
@@ -376,13 +395,40 @@
     /**
      * The framework calls this when the activity is created; the super.onCreate call is required
      * by the framework and comes first, then the layout resource is inflated and installed as the
-     * window content. savedInstanceState is null on a first launch and is only passed on to the
-     * superclass, so this class reads nothing from it.
+     * window content. savedInstanceState is null on a first launch, and the clock watch then
+     * starts from the current reading; a recreated screen carries on from the saved one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wdggqwb48_activity_uomvhbe105);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            clockOffsetMillis = readClockOffset();
+        }
+    }
+
+    /**
+     * Prints one line if the wall clock was set since the screen was last in front. The reference
+     * moves on every time, so a change is reported once and tiny corrections never add up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        long shiftMillis = currentOffset - clockOffsetMillis;
+        clockOffsetMillis = currentOffset;
+
+        if (Math.abs(shiftMillis) >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println(describeClockShift(shiftMillis));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
     }
 
     void throwFailureP() {
@@ -455,6 +501,39 @@
         }
     }
 
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Words a shift of the wall clock, negative meaning back, for example "Clock set back by 1 h".
+     * The amount is rounded to the nearest second, so a millisecond lost between two clock reads
+     * does not turn an hour into 59 min 59 s. Units that are zero are left out.
+     */
+    static String describeClockShift(long shiftMillis) {
+        long totalSeconds = (Math.abs(shiftMillis) + 500) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder("Clock set ");
+        text.append(shiftMillis < 0 ? "back by" : "ahead by");
+        if (days > 0) {
+            text.append(" ").append(days).append(" d");
+        }
+        if (hours > 0) {
+            text.append(" ").append(hours).append(" h");
+        }
+        if (minutes > 0) {
+            text.append(" ").append(minutes).append(" min");
+        }
+        if (seconds > 0 || totalSeconds == 0) {
+            text.append(" ").append(seconds).append(" s");
+        }
+        return text.toString();
+    }
+
     /**
      * Runs i from 0 through 9, ten passes with an empty body; no value is returned and nothing
      * outside the loop changes.
